Speeding up analytics reporting is unreliable. When activity asks for the fast rate, the report threads are woken straight away from the caller's thread, while the switch to the 200 ms interval happens later on the frequency thread. A woken thread can therefore read the old 5000 ms value and sleep a full long interval before the fast rate takes effect. Stopping the frequency thread before its loop is ready leaves a thread looping forever, and the singleton is not safe to reach from several threads. Boost requests should reliably take effect, and stopping should always end the thread.

Today fastAnalytics does two things from whichever thread calls it. If the handler exists, it drops any pending WHAT_FREQ_LOW, sends WHAT_FREQ_HIGH and schedules WHAT_FREQ_LOW 15 * 1000 ms later. Then it takes the monitor of AnalyticsAgent.analyticsThread and EMMEngineEventListener.subWidgetReportThread and calls notify on each. The interval fields are only changed later, in handleMessage, on the looper thread that run() set up.

These two steps race. The messages are posted to another thread's queue, so sendEmptyMessage returns long before handleMessage writes INTERVAL_TIME_SHORT into AnalyticsThread.INTERVAL_TIME and SubWidgetAnalyticsThread.INTERVAL_TIME. The notify calls run immediately afterwards on the caller's thread. A report thread that is waiting on its own monitor probably wakes, does a report cycle, reads INTERVAL_TIME again and goes back to waiting. If the looper has not yet handled WHAT_FREQ_HIGH, it reads 5000.

Take one concrete case. The report thread has just started a 5000 ms wait when a caller invokes fastAnalytics. With the current lines the thread wakes at once, reports, and then most likely reads 5000 because the handler has not run. It waits up to another 5000 ms before the 200 ms cadence starts. The first part of the 15-second boost window is lost, which defeats the point of the boost. The same race happens on the very first boost that run() posts, because run() calls fastAnalytics, which notifies before Looper.loop() has processed anything. With the new lines the wake happens inside the WHAT_FREQ_HIGH case, right after both fields are set to 200, so the woken thread reads 200 and its next wait is 200 ms.

The fix is to wake the report threads on the looper thread, after the switch. I move the two synchronized notify blocks into a private wakeReportThreads method and call it from the WHAT_FREQ_HIGH case after the assignments. When fastAnalytics has a handler, it only posts the messages and returns. There is a side benefit. The interval write happens before the notify on the same thread, and the notify is inside the report thread's monitor. A report thread that reads the interval after wait returns, which it probably does while holding that monitor, is then guaranteed to see the new value. Before, the write and the notify were on different threads with no ordering at all.

The alternative the code itself suggests is to set the interval fields directly in fastAnalytics and skip the handler for the fast switch. I do not take that route. The handler is what serialises the high and low switches and the 15-second reset through removeMessages. If the caller wrote the fast value while a WHAT_FREQ_LOW was being handled on the looper, the two writes could interleave in either order. Keeping every write on the looper thread keeps the window logic in one place.

WHAT_FREQ_LOW does not wake anyone, as it does not today. A thread waiting 200 ms picks up 5000 on its next cycle anyway. The existing comment about dropping the pending low switch to restart the 15-second window stays true. I only change the handler field to a local read, so the three calls use one consistent reference.

When no handler exists yet, fastAnalytics still wakes the report threads directly, as the comment in run() already describes. The interval cannot change without the loop, but an early report cycle is still worth something. The first boost posted from run() covers the switch once the loop starts. Callers therefore still get a wakeup in both states, only at a better moment when the loop is running.

The second problem is in interrupt. It quits the looper only if handler is non-null. If AnalyticsAgent calls finish between start() and the moment run() assigns handler, interrupt sets the interrupt flag, sees null and clears the singleton. run() then carries on, builds the handler and enters Looper.loop(). That loop ignores the interrupt flag, so it never ends, and nothing refers to it any more. I add a lock object and a quitting flag. interrupt sets quitting and quits the looper under the lock. run() builds its handler into a local, then under the same lock either returns if quitting is set or publishes it to the field. Whichever comes first, the thread ends: either run() sees quitting and returns, or interrupt sees the published handler and quits its looper.

The handler field becomes volatile, because fastAnalytics reads it from caller threads without taking the lock. That read only needs to see the published reference. A handler whose looper has already quit just returns false from sendEmptyMessage, which is harmless.

The third problem is the singleton. getInstance checks and assigns without synchronisation. Two threads calling it at once can get different instances, and only one of them is ever started. The other has no handler, so boosts sent to it only ever take the fallback path. I make getInstance synchronized on the class. interrupt's reset becomes a synchronized block that clears alterAnalyTime only if it still points at this instance. A stale instance being interrupted late can no longer clear a freshly created successor. finish reads the current instance under the class lock and calls interrupt outside it. interrupt takes the instance lock and the class lock one after the other, never nested, so there is no lock-order cycle with run() or getInstance. The field keeps its name, because a test reaches it by reflection.

The file header describes the old order, saying fastAnalytics posts the switch and then wakes both threads, and says nothing about early interrupts. I rewrite its last sentences to match the new behaviour. I leave the comment in run() about the first boost as it stands, since it is still accurate.

There are a few edge cases. interrupt on an instance that was never started now sets quitting. If it were started later, run() would return right after building its handler, before Looper.loop(). Removing pending WHAT_FREQ_HIGH messages in interrupt means a boost queued just before shutdown produces no wakeup. That is fine because the report threads are probably being stopped too. Calling fastAnalytics from the looper thread itself, as run() does, posts the messages, and the wake happens once the loop handles them.

A test should pin down the ordering. After fastAnalytics on a running instance, a report thread waiting on its monitor must observe INTERVAL_TIME equal to 200 when it wakes, never 5000. The existing assertion that AnalyticsThread.INTERVAL_TIME becomes 200 should keep passing. A second test should call finish immediately after getInstance().start() and then join the thread with a timeout, expecting it to end. It should also check that the reflected alterAnalyTime field is null afterwards, and that a later getInstance returns a new object.

@@ -1,9 +1,11 @@
 /*
  * Runs one named thread with its own message loop that switches the shared report interval of
  * AnalyticsThread and SubWidgetAnalyticsThread between 200 ms and 5000 ms. fastAnalytics posts a
- * switch to the short interval at once and a switch back to the long one 15 seconds later. It then
- * wakes both report threads so they pick up the change. The handler exists only after start() has
- * run run(). interrupt quits the loop and drops the singleton.
+ * switch to the short interval at once and a switch back to the long one 15 seconds later. Both
+ * report threads are woken on the loop thread right after the short interval is in place, so a
+ * woken thread never reads the old 5000 ms value. Before the handler exists, fastAnalytics can only
+ * wake the report threads. interrupt quits the loop, also when it comes before run() is ready, and
+ * drops the singleton.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.analytics;
 
@@ -25,7 +27,11 @@
     private static final int WHAT_FREQ_HIGH = 0;
     private static final int WHAT_FREQ_LOW = 1;
 
-    private Handler handler;
+    // Published once by run() under lock and read by fastAnalytics from caller threads.
+    private volatile Handler handler;
+    private final Object lock = new Object();
+    // Set by interrupt so a run() that has not built its handler yet gives up instead of looping.
+    private boolean quitting;
 
     private static AlterAnalyTime alterAnalyTime;
 
@@ -33,7 +39,7 @@
         super(TAG);
     }
 
-    public static AlterAnalyTime getInstance() {
+    public static synchronized AlterAnalyTime getInstance() {
         if (alterAnalyTime == null) {
             alterAnalyTime = new AlterAnalyTime();
         }
@@ -46,7 +52,7 @@
         // Handler() with no Looper argument binds to the current thread's Looper, so prepare must
         // come first; loop then blocks this thread until interrupt quits it.
         Looper.prepare();
-        handler = new Handler() {
+        Handler loopHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
@@ -55,6 +61,8 @@
                         LogUtils.o("AnalyticsFrequency High: " + INTERVAL_TIME_SHORT);
                         AnalyticsThread.INTERVAL_TIME = INTERVAL_TIME_SHORT;
                         SubWidgetAnalyticsThread.INTERVAL_TIME = INTERVAL_TIME_SHORT;
+                        // Wake only now that the short interval is set, so a woken thread reads it.
+                        wakeReportThreads();
                         break;
                     case WHAT_FREQ_LOW:
                         LogUtils.o("AnalyticsFrequency Low: " + INTERVAL_TIME_LONG);
@@ -64,6 +72,13 @@
                 }
             }
         };
+        synchronized (lock) {
+            if (quitting) {
+                // interrupt came before the handler existed, so nothing could quit this loop.
+                return;
+            }
+            handler = loopHandler;
+        }
         // The first boost is posted here because calls made before the handler existed could only
         // notify the report threads.
         fastAnalytics();
@@ -72,15 +87,22 @@
     }
 
     public void fastAnalytics(){
-        if(handler != null){
+        Handler current = handler;
+        if(current != null){
             // Dropping the pending low switch restarts the 15-second window, so each call keeps
             // the short interval for 15 s after the latest activity.
-            handler.removeMessages(WHAT_FREQ_LOW);
-            handler.sendEmptyMessage(WHAT_FREQ_HIGH);
-            handler.sendEmptyMessageDelayed(WHAT_FREQ_LOW, 15 * 1000);
-
+            current.removeMessages(WHAT_FREQ_LOW);
+            current.sendEmptyMessage(WHAT_FREQ_HIGH);
+            current.sendEmptyMessageDelayed(WHAT_FREQ_LOW, 15 * 1000);
+            // The report threads are woken when WHAT_FREQ_HIGH is handled, after the switch.
+            return;
         }
 
+        // No loop yet: the interval cannot change, but an early report cycle still helps.
+        wakeReportThreads();
+    }
+
+    private void wakeReportThreads(){
         if (AnalyticsAgent.analyticsThread != null) {
             // notify needs the monitor of the object it is called on, so each call sits in a block
             // synchronized on that thread object.
@@ -108,19 +130,30 @@
     @Override
     public void interrupt() {
         super.interrupt();
-        if (handler != null) {
-            handler.removeMessages(WHAT_FREQ_HIGH);
-            handler.removeMessages(WHAT_FREQ_LOW);
-            handler.getLooper().quit();
+        synchronized (lock) {
+            quitting = true;
+            if (handler != null) {
+                handler.removeMessages(WHAT_FREQ_HIGH);
+                handler.removeMessages(WHAT_FREQ_LOW);
+                handler.getLooper().quit();
+            }
         }
         // Clearing the singleton lets getInstance build a fresh thread, since a finished Thread
-        // cannot be started again.
-        alterAnalyTime = null;
+        // cannot be started again. A stale instance must not clear its successor.
+        synchronized (AlterAnalyTime.class) {
+            if (alterAnalyTime == this) {
+                alterAnalyTime = null;
+            }
+        }
     }
 
     public static void finish(){
-        if(alterAnalyTime != null){
-            alterAnalyTime.interrupt();
+        AlterAnalyTime current;
+        synchronized (AlterAnalyTime.class) {
+            current = alterAnalyTime;
+        }
+        if(current != null){
+            current.interrupt();
         }
     }
 }
